The camera list can go back in time. When two reads of the camera ids overlap, the slower one can overwrite the newer result, so a camera that has just been plugged in disappears again from the kept list. The same overlap can make an availability callback send its channel the newer list first and the outdated one last. Nothing corrects this until the next availability change. The kept list should always come from the latest successful read, and each callback should send its lists in the order they were read. Failed reads should behave as they do today.

In `d()` the camera ids are read from `cameraIdList` with no lock held, and only the assignment to `g` happens under `f`. The lock therefore protects the write itself, but says nothing about which write should win. Whichever thread reaches `synchronized(f)` last decides what `g` holds, even if its list was read earlier than the one it replaces.

`changed` in the callback has a second gap of the same shape. It calls `source.d()` and then passes the result to `ta0.e(channel, list)`, and nothing ties the two steps together. If two availability callbacks run at the same time, which depends on the executor they are registered with, one can fetch an old list, be suspended, and send it after the other has already sent a newer one. Even on a single callback thread, `d()` is probably also called from the code that starts a camera flow, so overlapping reads of one source are plausible.

Take a device with cameras "0" and "1" where camera "2" is being plugged in. Thread A reads ["0", "1"] and pauses before the assignment. Thread B reads ["0", "1", "2"], stores it and sends it. Then A resumes, stores ["0", "1"] and sends that. Under the present lines `g` ends as ["0", "1"] and, if both threads serve the same callback, the channel's last value is ["0", "1"] too, although camera "2" is there. Under the new lines B cannot start its read until A has stored its list, so `g` goes from ["0", "1"] to ["0", "1", "2"], and the callback sends the two lists in that order.

The obvious fix is to move the read inside `synchronized(f)`. I don't want that, because `f` guards `g`, and anyone taking `f` just to look at the kept list would then wait for a call to the camera service. A separate lock, `reads`, covers the whole read and store, while `f` is still held only for the assignment. I also considered numbering the reads and dropping a result when a higher number is already stored. But a number is taken before the service is asked, so a read with a lower number can still reach the service later and hold the fresher list, which would then be thrown away. Making reads take turns has no such hole.

`reads` alone does not fix the sending order, because a thread can leave `d()` with its list and be overtaken before it sends. So the callback gets its own lock, `sends`, held across both `source.d()` and the send. It belongs to the callback and not to the source, since order only matters within one channel, and separate callbacks need not wait for each other's sends. The branch without a source sends just the camera id, involves no list read, and stays without a lock.

Failure behaves as before. If the read throws, `d()` returns null, `g` keeps its previous list, and `changed` sends nothing. The early return leaves the `synchronized` block normally, so the lock is released and the next read proceeds.

The locks are always taken in the order `sends`, `reads`, `f`. That makes it unsafe to call `d()` while already holding `f`, because another thread could hold `reads` and be waiting for `f`. It still has to be checked that no caller does this, and I put the rule in the comment on `d()`. The callers also send some lists directly through `ta0.e`, such as a cached one; those sends don't take the callback's lock, so their order relative to the first callback is outside this change.

A test should let the first read block inside `a.get()`, start a second availability callback on another thread, and check that the second read does not begin until the first is released. Afterwards `g` must equal the second list, and the channel must have received the two lists in read order. A further case should make the second read throw and check that `g` still holds the first list, that nothing more is sent, and that a third read succeeds.

@@ -36,7 +36,7 @@
 
 /**
  * The list of cameras: [a] gives the camera manager, [b] the threads; [g] is the list last read,
- * kept under [f].
+ * kept under [f]. Reads take turns, so [g] always comes from the latest read that worked.
  */
 class ta0(@JvmField val a: zd4, @JvmField val b: lp5) {
     @JvmField
@@ -45,15 +45,24 @@
     @JvmField
     var g: List<String>? = null
 
-    /** Reads the camera ids now and keeps them; null when the camera service fails. */
+    /** Held for a whole read, so that an older list never replaces a newer one; taken before [f]. */
+    private val reads = Any()
+
+    /**
+     * Reads the camera ids now and keeps them; null when the camera service fails. Waits for a
+     * read already under way, so it must not be called with [f] held.
+     */
     fun d(): List<String>? {
-        val ids = try {
-            (a.get() as CameraManager).cameraIdList.toList()
-        } catch (e: Exception) {
-            return null
+        return synchronized(reads) {
+            val ids = try {
+                (a.get() as CameraManager).cameraIdList.toList()
+            } catch (e: Exception) {
+                return null
+            }
+            // [f] only for the assignment: looking at [g] must not wait for the camera service.
+            synchronized(f) { g = ids }
+            ids
         }
-        synchronized(f) { g = ids }
-        return ids
     }
 
     companion object {
@@ -65,11 +74,14 @@
 
 /**
  * A camera availability callback: for a [ta0] source it sends the camera list read again, for an
- * [ia0] monitor the id of the changed camera.
+ * [ia0] monitor the id of the changed camera. The lists are sent in the order they were read.
  */
 class ha0 : CameraManager.AvailabilityCallback {
     private val source: ta0?
     private val channel: mb4
+
+    /** Held from reading a list until it is sent, so that an older list is never sent last. */
+    private val sends = Any()
 
     constructor(channel: mb4, monitor: ia0) : super() {
         this.source = null
@@ -85,8 +97,10 @@
         if (source == null) {
             channel.b(cameraId)
         } else {
-            val list = source.d()
-            if (list != null) ta0.e(channel, list)
+            synchronized(sends) {
+                val list = source.d()
+                if (list != null) ta0.e(channel, list)
+            }
         }
     }
 
